The layout test only checks one direction of the toolbar's layout item. It switches Pictures from the plain list to cards and stops there. Nothing checks that a second tap brings back the three-span list, stores the list type again, and keeps the same folders with their counts.

The test should cover the round trip. It should also confirm that the default stored type is not already the card type. A toggle that only ever moves to cards, or that leaves the card preference behind, should fail the test rather than pass unnoticed.

Today theLayoutItemSwitchesBetweenListAndCards opens Videos and waits for the empty view. It then opens Pictures and waits for two rows. It asserts that the default GridLayoutManager has three spans and taps the toolbar item R.id.menu_layout once. After waiting for MaterialCardView rows, it checks two spans, a stored layout type of 1 from ApplicationContext.preferences, and the Holiday/Camera order. The test's name promises switching between list and cards, but it only proves the way into cards. The item is a toggle, so the way back out is just as much its job.

Two faults would slip through. One is a toggle that always sets the card layout. The other is a toggle that rebuilds the list but never writes the list type back, so the preference keeps saying 1. Either would still pass the current test, because it never taps a second time.

I want the tap itself in one place before it is used twice. The current call is long: it casts the toolbar found by R.id.toolbar, takes its menu and calls performIdentifierAction(R.id.menu_layout, 0). Repeating that expression would invite the two calls to drift apart. A small private switchLayout() next to open() keeps it as it is and gives it a name that reads like the user's action. I keep the fully qualified androidx.appcompat.widget.Toolbar and com.google.android.material.card.MaterialCardView names as the file already writes them, so no import changes.

For the way back I need a value to compare the stored type with. The test asserts 1 for cards, but nothing in the file fixes the number for the list layout, and I do not want to invent one. Instead I read preferences.getLayoutType() right after the three-span assertion, while Pictures is in its default list layout, and keep it as listType. Because the card state stores 1, the default has to differ from it. Asserting listType != 1 pins that down, so a build that starts in cards but happens to show three spans cannot satisfy the test.

After the first switch the existing assertions stay as they are: two spans, type 1, Holiday then Camera. The second switchLayout() is followed by a waitFor on two rows whose first child is not a MaterialCardView. That mirrors the existing wait, which polls until the rows have actually been rebuilt rather than checking the instant the tap returns. Then the span count must be 3 again, the stored type must equal listType, and the names must still be Holiday and Camera.

I also check the counts 1 and 2 through R.id.media_folder_count on the way back. The first test reads those from the list layout, so it is a fair check that the rebuilt list rows are fully bound, not just present. I do not assert counts in the card state, because nothing in the file shows card rows carry that view.

As an example with the tree from start(): before any tap the list shows Holiday (one picture, newest at 3,000,000) and Camera (two pictures; note.txt not counted) in three spans. The stored type is the default, call it listType. After one tap, current and new lines agree: two spans, type 1, same two names. After the second tap the current test has nothing to say. The new lines expect three spans, type listType, names Holiday and Camera and counts 1 and 2. A broken toggle that re-applies cards would time out in the waitFor, since the first row would still be a MaterialCardView.

Edge cases: waitFor already fails after about two seconds if the rows never change, so a toggle that does nothing on the second tap gives a clear failure at that line. The Videos part at the start is untouched. No existing check is loosened: every assertion in the test stays, and the new ones only follow it.

@@ -156,6 +156,14 @@
         activity.openModule(app.moduleManager.getModules().stream().filter(m -> m.getName().equals(moduleName)).findFirst().get());
         // Runs the fragment transaction and any posted work before the test starts polling.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the toolbar's layout item, which flips the shown list between the plain list and the
+     * card layout and stores the choice in the preferences.
+     */
+    private void switchLayout() {
+        ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_layout, 0);
     }
 
     @Before
@@ -226,12 +234,25 @@
         waitFor(() -> list().getChildCount() == 2);
         // The default list layout uses three spans.
         assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
-
-        ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_layout, 0);
+        // Kept so the switch back can be checked against the stored list type; it must not
+        // already be the card type.
+        int listType = ((ApplicationContext) RuntimeEnvironment.getApplication()).preferences.getLayoutType();
+        assertTrue(listType != 1);
+
+        switchLayout();
         waitFor(() -> list().getChildCount() == 2 && list().getChildAt(0) instanceof com.google.android.material.card.MaterialCardView);
         assertEquals(2, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
         assertEquals(1, ((ApplicationContext) RuntimeEnvironment.getApplication()).preferences.getLayoutType());
         assertEquals(Arrays.asList("Holiday", "Camera"), texts(R.id.media_file_name));
+
+        // A second tap returns to the list layout with its three spans, the stored list type and
+        // the same folders and counts.
+        switchLayout();
+        waitFor(() -> list().getChildCount() == 2 && !(list().getChildAt(0) instanceof com.google.android.material.card.MaterialCardView));
+        assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals(listType, ((ApplicationContext) RuntimeEnvironment.getApplication()).preferences.getLayoutType());
+        assertEquals(Arrays.asList("Holiday", "Camera"), texts(R.id.media_file_name));
+        assertEquals(Arrays.asList("1", "2"), texts(R.id.media_folder_count));
     }
 
     @Test
